A manifest carries the length of its download hash, hash method and resources path separately from the texts themselves. Today the stated length goes out as it stands, even when it disagrees with the text, so a wrong value set by the producer only surfaces at the receiver. Let whoever creates the manifest serializer ask for these lengths to be checked against the UTF-8 size of their texts. A mismatch should fail with an error naming the field, before any byte is written. Code that serializes through the static methods should be able to run the same check itself. The default behaviour and the encoded bytes must not change.

The length written ahead of the download hash is whatever getFhDownloadLength returns. It goes to serializeUInt16 with the bounds 0 and 65535, so the only constraint passed along is that it fits an unsigned 16-bit field. The comment above it says openly that the number comes from the model and is not compared with the text. The manifest has two more such pairs, for hashMethod and resourcesPath, and the same question applies to each of them.

The root of this is that the manifest stores one fact twice. Whoever fills it in has to count the bytes of each text and set that number by hand, and the natural slip is to use String.length(), which counts characters. For plain ASCII the two agree, so the slip can live for a long time before a path with an accented letter exposes it. By then the bytes have been sent, and the receiver probably reads the wrong span for that text and for everything after it.

Take a manifest whose fhDownload is "abc" and whose fhDownloadLength is 4. Under the present lines 4 lies within 0 to 65535 and is written as the length of a three-byte text. With checking turned on, the same manifest fails with "fhDownload: length 4 does not match the 3 bytes of its text." Now take a resourcesPath of "é" with a length of 1, which is its character count. UTF-8 needs two bytes for it, so the new check reports 1 against 2. Had the producer set 2, the check would pass and serialization would go on as it does now.

The other obvious answer is to ignore the stored lengths and write the byte counts of the texts instead. I decide against it. It would hide the producer's mistake while the manifest goes on holding a wrong number for anyone else who reads it, and it would make the output depend on a setting. A check never alters a byte: either the manifest goes out exactly as before, or nothing goes out.

It also has to be opt-in. Some producers may rely on a length that differs from the text on purpose, and I can't rule that out from here. So the class keeps a public no-argument constructor, which leaves checking off, and gains a second one taking a boolean. Spelling out the no-argument constructor matters, because declaring only the boolean one would take away the implicit constructor that existing code probably uses.

The check belongs in the Object-typed method just before it forwards to the static serialize, where the object has already been cast to a UotaManifest. Running it for all three texts at that point means a bad resourcesPathLength is caught before the first size is written. Checking each length next to its own write would leave a half-written manifest in the caller's stream. UotaRepairAdviceSerializer calls the static method directly with its own offset, so an instance setting can't reach it. For that reason the comparison is a public static method, verifyLengths, which such a caller can run first. The static serialize methods keep their signatures and their behaviour.

A null text needs a decision. I count it as zero bytes, so null with length 0 passes and null with length 5 is rejected. The check covers agreement only and sets no limit on how long a text may be. If several lengths are wrong, the first one in the order fhDownload, hashMethod, resourcesPath is reported. The comment about the unchecked length should also point to verifyLengths, and the class description should mention the new setting.

Tests should pin the default first: a manifest with a wrong length still produces the same bytes from a serializer built without arguments. With checking on, each of the three fields deserves a mismatch case that asserts the field name in the message and an empty output stream. A matching manifest with a non-ASCII path should give identical bytes in both modes, and the null cases with length 0 and a non-zero length complete the set. One case should go through the method that returns a byte array, to confirm that it reaches the check too.

@@ -3,7 +3,9 @@
  * uncompressed form. These are followed by three length-prefixed UTF-8 texts: the download hash,
  * the hash method and the resources path. The Object-typed methods check their arguments and
  * forward to the static six-argument serialize. That method writes each field in this fixed order
- * through SerializerUtils and returns the number of bytes it counted.
+ * through SerializerUtils and returns the number of bytes it counted. A serializer built with
+ * checkLengths set first compares the three lengths held in the manifest with the UTF-8 byte
+ * counts of their texts, and throws on a mismatch before it writes anything.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +19,20 @@
 import java.io.DataOutputStream;
 
 public class UotaManifestSerializer implements IModelSerializer {
+    private final boolean checkLengths;
+
+    public UotaManifestSerializer() {
+        this(false);
+    }
+
+    /**
+     * With checkLengths set, the Object-typed methods reject a manifest that fails verifyLengths.
+     * The static methods never run that check themselves.
+     */
+    public UotaManifestSerializer(boolean checkLengths) {
+        this.checkLengths = checkLengths;
+    }
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof UotaManifest)) {
@@ -45,6 +61,9 @@
         }
         UotaManifest data = (UotaManifest)object;
         DataOutputStream buffer = (DataOutputStream)output;
+        if (checkLengths) {
+            verifyLengths(data);
+        }
         // The offset count starts at 0, so the returned size covers this manifest only.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -52,6 +71,25 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    /**
+     * Throws if a length held in the manifest differs from the UTF-8 byte count of its text. A
+     * null text counts as 0 bytes.
+     */
+    public static void verifyLengths(UotaManifest data) throws SerializerException {
+        verifyLength("fhDownload", data.getFhDownloadLength(), data.getFhDownload());
+        verifyLength("hashMethod", data.getHashMethodLength(), data.getHashMethod());
+        verifyLength("resourcesPath", data.getResourcesPathLength(), data.getResourcesPath());
+    }
+
+    private static void verifyLength(String name, int length,
+        String text) throws SerializerException {
+        int byteCount = text == null ? 0 : text.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        if (length != byteCount) {
+            throw new SerializerException(name + ": length " + length + " does not match the "
+                + byteCount + " bytes of its text.");
+        }
     }
 
     public static int serialize(UotaManifest data, DataOutputStream buffer,
@@ -72,7 +110,7 @@
         SerializerUtils.serializeInt64(fsUncompressed, -9223372036854775808L, 9223372036854775807L, buffer, offset);
         offset += 8;
         // This length comes from the model, not from the download hash text, and it is not checked
-        // against that text.
+        // against that text here. Callers that want the check run verifyLengths first.
         int fhDownloadLength = data.getFhDownloadLength();
         SerializerUtils.serializeUInt16(fhDownloadLength, 0, 65535, buffer, offset);
         offset += 2;
